A ticket report entry accepts a total time or ticket count below zero and keeps it as if it were real, so a bad figure can reach a report unnoticed. Such values should be refused on creation with an IllegalArgumentException naming the figure. Zero and a missing total time stay valid.

The constructor checks displayName and shiftEmployeeName for null and then copies every argument into its field. Nothing looks at the two figures, totalTimeInMillis and totalTicket. Both have a natural floor: a count of tickets cannot be less than zero, and neither can an amount of elapsed time. Yet a totalTicket of -3 is assigned just like 12, and the object then carries a number that has no meaning.

I want the check in the constructor, because the fields are assigned there and the two names are already guarded there. Clamping to zero would be gentler, but it would turn a wrong figure into a believable one. Turning a negative total time into null would blur it with a total that is legitimately absent, and would offer nothing for the count, which is a primitive long. An IllegalArgumentException carrying the name and value points straight at the bad input. Both figures follow the same rule, so one small private helper keeps the wording identical.

The total time is a nullable Long, so it must be tested for null before it is unboxed, otherwise entries without a total would start failing. I leave the order of shiftStart and shiftEnd alone: a device clock that is set back can probably produce an end before its start, and refusing those entries is a separate decision. The class comment should say both things. The report source builds these entries into a list and then loops over it, so an exception from one row probably stops that report unless something catches it. How it arrives at the total time still has to be checked, since subtracting shift times could give a negative result.

With a totalTicket of -3, construction succeeds today; afterwards it throws with the text "totalTicket must not be negative: -3". With a null total time and a totalTicket of 0, construction succeeds both before and after. A test should pin down -1 for each figure, including the name in the message, and should confirm that 0 for each and a null total time are accepted.

@@ -2,6 +2,8 @@
  * Carries a display id and name, a shift id, an employee name, shift start and end times, an
  * optional total time in milliseconds and a ticket count, as a value object. The constructor
  * null-checks only the two names, so shiftStart, shiftEnd and totalTimeInMillis may be null.
+ * It refuses a negative totalTimeInMillis or totalTicket with an IllegalArgumentException. The
+ * shift times are not compared with each other, so a shiftEnd before shiftStart is accepted.
  * Equality compares all eight fields in declaration order, treating two nulls as equal. hashCode
  * and toString walk the fields in that same order.
  */
@@ -28,6 +30,12 @@
             ZonedDateTime shiftStart, ZonedDateTime shiftEnd, Long totalTimeInMillis, long totalTicket) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(shiftEmployeeName, "shiftEmployeeName");
+        // Zero is valid for both figures, and the total time may be absent. A negative figure can
+        // only come from bad input, so it is refused here before it can reach a report.
+        if (totalTimeInMillis != null) {
+            checkNotNegative(totalTimeInMillis, "totalTimeInMillis");
+        }
+        checkNotNegative(totalTicket, "totalTicket");
         this.displayId = displayId;
         this.displayName = displayName;
         this.shiftId = shiftId;
@@ -36,6 +44,12 @@
         this.shiftEnd = shiftEnd;
         this.totalTimeInMillis = totalTimeInMillis;
         this.totalTicket = totalTicket;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final long getDisplayId() {
